The content DAO can only run a caller-built query and hand back the first row it finds. When a caller's SQL matches several entries, for example every spelling that shares a prefix, the other rows are silently dropped, and a caller that wants them all has to re-run narrower queries or go around the DAO. Add a way to run the same kind of caller-built query and get every matching entry back, in the order the SQL returns them. Read each entry exactly as the existing single-row search reads it. Return an empty result, not null, when nothing matches. The existing single-row search must keep its current behaviour.

Today `search` takes a `SimpleSQLiteQuery` and runs it through `rawQueryWithFactory`. The factory lambda binds the query's arguments onto the compiled `SQLiteProgram` through the nested `Program` adapter, then wraps the program in a `SQLiteCursor`. After that the method calls `moveToFirst`, returns null if there is no row, and otherwise fills one `WordEntry` from seven positional columns. Whatever else the cursor holds is never read. The DAO therefore has no way to return more than one entry from a caller-built query, even though the SQL is entirely in the caller's hands and may well match many rows.

The need is a multi-row counterpart that behaves the same way row by row. The tempting shortcut is to copy the body of `search`, change `if` to `while` and add to a list. That would leave two copies of the factory lambda and two copies of the seven `getLong`/`getInt`/`getString` reads. The positional column contract (item id, word id, display word, data offset, data size, file name, id) is exactly the kind of thing that drifts when it lives in two places. So I pull the cursor-opening into a private `open(SimpleSQLiteQuery)` and the row reading into a private static `readEntry(Cursor)`. Then `search` and the new `searchAll` share both.

I considered giving `search` an extra parameter or changing its return type to a list. `DictDataManager` assigns the result of `search(supportSQLiteQuery)` straight to a `WordEntry`, so the signature and the null-on-no-match behaviour have to stay. A separate method is the only compatible shape. I also considered taking a row cap on `searchAll`, as `getTopWords` does with `args[0]`. But the caller already writes the SQL and can put a `LIMIT` in it, and a second cap would only give two limits that can disagree.

`open` keeps the lambda unchanged: `query.bindTo(new Program(program))` followed by `new SQLiteCursor(driver, table, program)`, with null selection args and a null edit table. The comment explaining why the selection args are null moves with it. `Program.close()` stays empty, and that still matters: binding must not close the program the cursor keeps using. The helper returns the cursor unclosed, and each caller owns it inside its own try-with-resources. That keeps the existing guarantee that every cursor is closed.

`readEntry` reads the current row only and never moves the cursor. This lets `search` call it after `moveToFirst` and `searchAll` call it inside a `moveToNext` loop. The comment about reading columns by position moves with the reads. Since `searchAll` relies on the same contract, its javadoc points at `search` for the column order rather than restating it.

Edge cases: with no matching rows, `search` still returns null, and `searchAll` returns an empty `ArrayList`. That mirrors how `getTopWords` builds its list and never returns null. If the SQL selects fewer than seven columns, both methods fail the same way on the positional read, as `search` alone does today. If a query has no arguments, `bindTo` binds nothing, and both paths behave identically.

A worked example: take a query whose SQL matches three rows, with item ids 10, 11 and 12 in the order the SQL sorts them. Under the present lines `search` returns the entry with item id 10, and 11 and 12 are unreachable. Under the new lines `search` still returns item id 10, and `searchAll` returns a list of three entries with item ids 10, 11 and 12, in that order. For a query matching nothing, `search` returns null both before and after, and `searchAll` returns a list of size 0.

The class header comment calls the search "single-row", which would become misleading, so it now mentions both the first-match and the all-matches search, and says that both take androidx query objects. A test should pin down a few things: `search` and the first element of `searchAll` agree field by field for the same query; `searchAll` preserves SQL order and count; a no-match query yields null from one method and an empty list from the other; and a query with bound arguments filters correctly through `searchAll`. The last case shows that the shared factory still binds before the cursor runs.

@@ -1,8 +1,9 @@
 /*
  * Runs read queries on a dictionary content database supplied by the caller: a top-N listing of
- * the query index joined to display words, a single-row search, and a row count. The nested
- * Program adapter lets a SimpleSQLiteQuery bind its arguments onto the framework's SQLiteProgram,
- * so search can take androidx query objects while using a plain SQLiteDatabase. Every cursor is
+ * the query index joined to display words, a search for the first matching row or for all of
+ * them, and a row count. The nested Program adapter lets a SimpleSQLiteQuery bind its arguments
+ * onto the framework's SQLiteProgram, so both searches can take androidx query objects while
+ * using a plain SQLiteDatabase. Every cursor is
  * closed by try-with-resources, but this class never closes the database itself.
  */
 package contentdao;
@@ -53,28 +54,27 @@
 
     /** The first entry the query finds (its columns as in DictDataManager's search), or null. */
     public WordEntry search(SimpleSQLiteQuery query) {
-        // rawQueryWithFactory hands the compiled program to the factory before the cursor runs, so
-        // the query's arguments are bound here. That is why the selection-args parameter is null.
-        try (Cursor c = db.rawQueryWithFactory((database, driver, table, program) -> {
-            query.bindTo(new Program(program));
-            return new SQLiteCursor(driver, table, program);
-        }, query.getSql(), null, null)) {
+        try (Cursor c = open(query)) {
             // When nothing matches, the method returns null rather than an empty entry.
             if (!c.moveToFirst()) {
                 return null;
             }
-            WordEntry entry = new WordEntry();
-            // Columns are read by position, so the query's SQL must select, in order, item id,
-            // word id, display word, data offset, data size, file name and id.
-            entry.itemId = c.getLong(0);
-            entry.wordId = c.getLong(1);
-            entry.displayWord = c.getString(2);
-            entry.dataOffset = c.getLong(3);
-            entry.dataSize = c.getInt(4);
-            entry.fileName = c.getString(5);
-            entry.id = c.getLong(6);
-            return entry;
+            return readEntry(c);
         }
+    }
+
+    /**
+     * Every entry the query finds, in the order its SQL returns them (columns as for search).
+     * An empty list, never null, when nothing matches.
+     */
+    public List<WordEntry> searchAll(SimpleSQLiteQuery query) {
+        List<WordEntry> list = new ArrayList<>();
+        try (Cursor c = open(query)) {
+            while (c.moveToNext()) {
+                list.add(readEntry(c));
+            }
+        }
+        return list;
     }
 
     public int count() {
@@ -82,6 +82,31 @@
             // COUNT(*) always yields one row; the 0 fallback covers only an empty cursor.
             return c.moveToFirst() ? c.getInt(0) : 0;
         }
+    }
+
+    /** Runs the query with its arguments bound; the caller must close the cursor. */
+    private Cursor open(SimpleSQLiteQuery query) {
+        // rawQueryWithFactory hands the compiled program to the factory before the cursor runs, so
+        // the query's arguments are bound here. That is why the selection-args parameter is null.
+        return db.rawQueryWithFactory((database, driver, table, program) -> {
+            query.bindTo(new Program(program));
+            return new SQLiteCursor(driver, table, program);
+        }, query.getSql(), null, null);
+    }
+
+    /** Reads the cursor's current row into an entry without moving the cursor. */
+    private static WordEntry readEntry(Cursor c) {
+        WordEntry entry = new WordEntry();
+        // Columns are read by position, so the query's SQL must select, in order, item id,
+        // word id, display word, data offset, data size, file name and id.
+        entry.itemId = c.getLong(0);
+        entry.wordId = c.getLong(1);
+        entry.displayWord = c.getString(2);
+        entry.dataOffset = c.getLong(3);
+        entry.dataSize = c.getInt(4);
+        entry.fileName = c.getString(5);
+        entry.id = c.getLong(6);
+        return entry;
     }
 
     /** Binds a SimpleSQLiteQuery's arguments to the framework's query. */
